The recent transactions list on the card screen ignores refresh requests that arrive while it is stopped. If another screen covers it and something asks for a refresh in the meantime, the request is lost, and the user comes back to the old list with no sign that it is out of date.

A refresh requested while the list is stopped should take effect when the user returns. Several such requests should lead to one reload, and returning without any request should not reload. Refreshing while the list is on screen should work as it does today.

The fragment registers on RxBus in onStart and unregisters in onStop. handleRefreshEvent is therefore only reachable while the fragment is started, and the comment above it says as much: refresh posts made while the fragment is stopped are not received. That is the defect. RxBus hands a post to whoever is subscribed at that moment, and registering again in onStart does not bring back a post made earlier.

This matters because the list has no other route to fresh data. The comment at the end of onViewCreated says that the first load happens there and that later loads come only from refresh events. When another activity covers this one, the fragment normally keeps its view, so coming back runs onStart but not onViewCreated. A request missed in between is never made up for, and the old rows stay until someone asks again.

Take a concrete sequence. The list has loaded, the user opens another screen, onStop runs, and RefreshEvent(true) is posted twice. Under the present lines the fragment is unregistered, neither post reaches handleRefreshEvent, and onStart only registers again, so there are zero loads. Under the new lines both posts arrive while started is false, each sets refreshPending to true, and the next onStart clears it and calls loadTransactions once.

A second sequence covers the ordinary case. The fragment is on screen and RefreshEvent(true) arrives. Today isRefresh() is true and loadTransactions runs at once. With the change started is true, so the same call runs at the same point and refreshPending stays false. A RefreshEvent(false) is ignored in both versions, on screen or off. That check has to stay the outermost one, because the view model posts a false event after every load.

The simplest alternative is to call loadTransactions on every onStart. It would hide the staleness, but it would fetch again each time the user comes back from a detail screen, even when nothing has asked for it. It would also double the first load, since onViewCreated already starts one shortly before the first onStart. I want a reload only when a request was actually made.

Another option is to stay registered and load immediately even when stopped. That spends a request on a list nobody is looking at, and several posts would cause several loads. Remembering that a refresh is due is enough, because the load fetches whatever is current when it runs. A boolean fits this better than a counter or a queue: ten requests and one request have the same answer.

So the registration has to outlive onStop. I tie it to the view: register in onViewCreated, unregister in onDestroyView. Once the view is gone there is nothing to remember, because a new view goes through onViewCreated and loads anyway. Holding the registration until onDestroy would only collect requests that the next view already satisfies. The pairing remains strict, one register for each unregister, so a fragment whose view is rebuilt does not register twice.

To tell the two situations apart I keep a started flag, set in onStart and cleared in onStop. I considered asking the fragment's lifecycle for its current state, but that state can move slightly before or after these callbacks. What I need is exactly whether another onStart is still to come that will pick up the pending request, and a flag changed in those two methods says just that. The subscriber runs on the main thread, as its annotation states, and so do the lifecycle callbacks, so neither field needs synchronisation.

There is one leftover to handle. A request can be remembered while the fragment is stopped, and then the view can be destroyed before it starts again. If the same fragment instance later gets a new view, refreshPending would still be true, and onStart would load right after the first load. Clearing it in onViewCreated just before that load avoids the duplicate. I register before the load, so a request posted after the load has begun is still noticed; if it arrives before onStart it causes one more load, which is right because it is newer.

A fragment without a contract number behaves as before. loadTransactions does nothing in that case, so onStart clears the pending request and no query goes out. Neither flag needs saving across re-creation either: a new instance begins with both false and loads in onViewCreated regardless. CreditCardDetailActivity builds the fragment through newInstance with the contract number, and nothing about that call changes.

One effect is worth stating openly. Any refresh post now reaches a stopped fragment, whoever sent it, so a reload requested on another screen that uses the same event also causes one load here on return. That is probably what the sender of a shared refresh event expects. Code calling handleRefreshEvent directly on a stopped fragment would likewise see the load deferred, though the method is probably only ever called by the bus. The comments describing the old registration window become false, so the class header and the handler's description have to follow.

A test should drive the lifecycle and count the loads. After the first load, stopping, posting two true events and starting again should give exactly one more. Stopping and starting with no post should give none, and so should a false event posted while stopped. A true event while started should load straight away and leave nothing for the next start. Destroying the view with a request pending and creating it again should give a single load, and posting after the view is destroyed should not reach the fragment at all.

@@ -4,7 +4,8 @@
  * back in onViewCreated and passed to TransactionListViewModel, which asks for five items. The
  * observer on its transactions LiveData rebuilds the list adapter and sets flags on the
  * TransactionListState bound to the layout. The reload button posts RefreshEvent(true) on RxBus,
- * and handleRefreshEvent loads again while the fragment is registered between onStart and onStop.
+ * and handleRefreshEvent loads again. The fragment is registered for as long as its view exists; a
+ * refresh that arrives while it is stopped is remembered and carried out once in the next onStart.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.transaction;
 
@@ -49,6 +50,18 @@
      * nothing.
      */
     private String contractNumber;
+
+    /**
+     * True between onStart and onStop. Tells handleRefreshEvent whether to load at once or to leave
+     * the load to the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh is requested while the fragment is stopped. One flag is enough for any
+     * number of requests, because a single load brings the list up to date.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores the contract number in the arguments so it survives fragment re-creation.
@@ -79,15 +92,18 @@
     }
 
     /**
-     * Delivered on the main thread, and only while registered between onStart and onStop, so
-     * refresh posts made while the fragment is stopped are not received.
+     * Delivered on the main thread for as long as the view exists. While the fragment is stopped
+     * the request is only remembered, and the next onStart carries it out.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void handleRefreshEvent(RefreshEvent event){
         // The view model posts RefreshEvent(false) after every load, so without this check each
         // finished load would start another one.
         if(event.isRefresh()){
-            loadTransactions();
+            if(started)
+                loadTransactions();
+            else
+                refreshPending = true;
         }
     }
 
@@ -126,15 +142,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so the bus does not keep calling this fragment
-        // while it is stopped.
-        RxBus.get().register(this);
+        started = true;
+        // Makes up for refreshes requested while stopped; without such a request, coming back to
+        // the screen does not load again.
+        if(refreshPending){
+            refreshPending = false;
+            loadTransactions();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The bus registration is kept, so that refreshes requested from now on are remembered.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the register in onViewCreated. A later view begins with its own load, so
+        // requests made after this point need not be remembered.
         RxBus.get().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +181,13 @@
         });
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load happens here; later loads come only from refresh events.
+        // Registered before the first load, so a refresh requested after that load has begun is
+        // not missed.
+        RxBus.get().register(this);
+
+        // The first load happens here; later loads come only from refresh events. It also covers
+        // a request still pending from an earlier view of this fragment.
+        refreshPending = false;
         loadTransactions();
     }
 
